New rows for a table can come out with the same unique key although free keys remain. It happens when a unique number field's bounds lie so far apart that their distance does not fit the number type: the field is then treated as having no further value. Such a field should step through its values like any other. Each new row also tries the taken keys again from the very start, which gets costly on long tables; that repetition should go. Ordinary ranges and choice lists must give the same keys in the same order, and once every key is taken, extra rows must still repeat the last one.

The key of a new row is the combination of its unique number fields. The present code keeps three things side by side for this: `keys` with the column numbers, `choices` with the numeric items of a selectable field, and, per row, an array `at` of offsets. `keyAt` turns the offsets into values, and `advance` moves them when the key is already in `used`.

The fault is in how `advance` decides whether a field without items has a further value. It compares `at[k]` with `field.getMaxValue() - field.getMinValue()`. That difference is the size of the range, and for a wide enough range it does not fit the type it is computed in. It wraps to a negative number, the comparison is false at offset zero, and the field counts as finished before it has moved once.

Take one unique field with bounds -1 and `Long.MAX_VALUE`, no items, and two rows asked for with no existing data. The first row gets -1. For the second, the key holding -1 is in `used`, so `advance` runs. The difference wraps to `Long.MIN_VALUE`, and 0 is not less than that. `advance` returns false, the loop ends, and the second row also gets -1. With the full range from `Long.MIN_VALUE` to `Long.MAX_VALUE` the difference is -1 and the same thing happens. If the bounds are declared as ints, the same wrap occurs at the int limits, for instance from -1 to `Integer.MAX_VALUE`.

This is silent. Nothing throws, and the caller receives a list of the right length whose rows collide. A field whose bounds were never narrowed probably carries just such extremes, so the case is not far-fetched, though I have to check what the element returns by default. The rows go to configuration dialogs, the trunk dialog among them, where a repeated key is probably only noticed much later.

The smallest repair would be to rearrange the comparison so that it tests the current value against the upper bound. I would still have an offset in one place, a bound in another and a list of items in a third, with `advance` and `keyAt` each having to know which of the two kinds of column they face. The wrap comes from asking about the distance when the real question is whether the present value is below the maximum, so I want the column to hold its present value and answer that question itself.

So I introduce a small private `KeyColumn`. It knows its column number, its field and its items, and it holds the current value. `hasNext` compares `value < field.getMaxValue()` for a plain range and the item position with the last index for a choice list. `next` is called only after `hasNext` has said yes, so the increment cannot run past the upper bound and cannot overflow either. In the example above, -1 is below `Long.MAX_VALUE`, so the second row gets 0, and a third would get 1.

For choice columns I keep a position beside the value. Looking up the value in the list to find the next one would be shorter, but if a list held the same number twice, the lookup would always land on the first occurrence and the walk could circle forever. With a position the walk passes over duplicates exactly as the present offsets do. The collecting of items keeps its rules: `SelectItem` values are unwrapped, anything that is not a `Number` is ignored, and a field left with no numeric items falls back to its bounds.

The second weakness sits in the same lines. `at` is created anew for each row, so every row begins at the lowest key and tries all the taken ones again. For a thousand rows on an empty table with one field, that is roughly half a million lookups where about two thousand would do. Widening the usable range makes long walks a little more likely, so I would rather settle this together with the fault. The columns now live across rows and continue from where the last row stopped.

Continuing is safe because `used` only ever grows while rows are made. Every combination before the current one was found taken, or was given to a row, and stays taken. The first free combination can therefore never lie behind the current position, and starting from there finds the same key as starting from the beginning.

The end of the key space needs care. Today `advance` sets every offset back to zero before returning false, which does no harm because `at` is thrown away and `key` still holds the last combination. With lasting columns the same reset would send the next row back to the start. The new `advance` therefore looks first for a column that can move, and only when it finds one does it reset the columns before it. When none can move, nothing changes and the position stays at the last key.

An example shows the match. With bounds 1 and 4, existing rows holding 1 and 2, and three rows requested, the present code gives 3, 4 and 4. The new code walks 1, 2, 3 for the first row, moves to 4 for the second, and cannot move for the third, which repeats 4. I considered returning fewer rows in that situation, but callers are handed a list of the requested length today and may well rely on it, so I leave it and state it in the method comment.

Order across several key fields is unchanged for ranges that work today. Two fields of 1 to 2 each still give (1,1), (2,1), (1,2), (2,2). There is one visible difference for a wide first field: at present it never moves, so the second field is advanced in its place; afterwards the first field moves first, as the comment on the method promises. A table without unique number fields has an empty list of columns, `advance` returns false at once, and its rows take their default values.

The cell value needs a small adaptation, because `keys` no longer holds plain column numbers and `keys.contains(col)` would not match. A helper gives the place of a column within the key or -1, and the cell takes either that part of the key or the field's default value. The keys read from existing rows are built in the same column order as before, so they stay comparable with the new ones.

Tests should pin the wide range first: bounds -1 and `Long.MAX_VALUE`, or the int equivalents if the element stores ints, giving -1 and then 0. Next come the ordinary cases that must not move: a gap in existing data, a choice list with a duplicate item, two fields in their stepping order, and an exhausted range asked for more than one extra row. That last one matters most for the lasting columns, since a reset at the wrong moment would only show from the second extra row on.

@@ -133,45 +133,35 @@
      * empty loop node.
      * The unique number fields are the row's key, taken as one: each starts at its lower bound (a chosen key at its
      * first item), and the first is advanced (the next when it has no further value, from its start again) until
-     * neither the rows of {@code data} (if given) nor the rows made before hold the whole key. The rows and their
-     * cells are NEW.
+     * neither the rows of {@code data} (if given) nor the rows made before hold the whole key. Once every key is
+     * taken, further rows repeat the last one. The rows and their cells are NEW.
      */
     public static List<NodeDataBean> createNewRowDataBean(TableElement table, TableDataBean data, int rowCount,
             BusinessBean business) {
         List<FieldElement> fields = table.getFieldElements();
-        List<Integer> keys = new ArrayList<Integer>();
-        List<List<Long>> choices = new ArrayList<List<Long>>();
+        List<KeyColumn> keys = new ArrayList<KeyColumn>();
         for (int col = 0; col < fields.size(); col++) {
             FieldElement field = fields.get(col);
             if (field.isUnique() && field.getNestedTable() == null
                     && (field.getDataStyle() == PBDataStyle.IVALUE || field.getDataStyle() == PBDataStyle.UIVALUE)) {
-                List<Long> items = new ArrayList<Long>();
-                for (Object item : field.getCellModel() instanceof SelectCellModel
-                        ? ((SelectCellModel) field.getCellModel()).getItems() : new ArrayList<Object>()) {
-                    Object choice = item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
-                    if (choice instanceof Number) {
-                        items.add(((Number) choice).longValue());
-                    }
-                }
-                keys.add(col);
-                choices.add(items);
+                keys.add(new KeyColumn(col, field));
             }
         }
         Set<List<Long>> used = new HashSet<List<Long>>();
         for (int row = 0; data != null && row < data.getRowCount(); row++) {
             List<Long> key = new ArrayList<Long>();
-            for (int col : keys) {
-                NodeDataBean cell = data.getNodeData(row, col);
+            for (KeyColumn column : keys) {
+                NodeDataBean cell = data.getNodeData(row, column.col);
                 key.add(cell != null && cell.getValue() instanceof Number ? ((Number) cell.getValue()).longValue() : null);
             }
             used.add(key);
         }
         List<NodeDataBean> rows = new ArrayList<NodeDataBean>();
         for (int r = 0; r < rowCount; r++) {
-            long[] at = new long[keys.size()];
-            List<Long> key = keyAt(fields, keys, choices, at);
-            while (used.contains(key) && advance(fields, keys, choices, at)) {
-                key = keyAt(fields, keys, choices, at);
+            // the keys before the current one are all taken, so each row goes on from where the last one stopped
+            List<Long> key = currentKey(keys);
+            while (used.contains(key) && advance(keys)) {
+                key = currentKey(keys);
             }
             used.add(key);
             NodeDataBean row = new NodeDataBean(null, PBDataStyle.INVALID.ordinal());
@@ -187,7 +177,8 @@
                     row.addNode(loop);
                     continue;
                 }
-                Object value = keys.contains(col) ? key.get(keys.indexOf(col)) : field.getDefaultValue();
+                int keyIndex = indexOfColumn(keys, col);
+                Object value = keyIndex >= 0 ? key.get(keyIndex) : field.getDefaultValue();
                 NodeDataBean cell = new NodeDataBean(value, field.getDataStyle().ordinal());
                 cell.setEditable(field.isEditable());
                 cell.getAtrribute().setUnique(field.isUnique());
@@ -206,26 +197,90 @@
         return rows;
     }
 
-    /** Moves the first key column to its next value, a column that has none back to its start and the next on. */
-    private static boolean advance(List<FieldElement> fields, List<Integer> keys, List<List<Long>> choices, long[] at) {
+    /**
+     * Moves the first key column that has a further value to it, and the columns before it back to their start.
+     * When no column has one, all stay where they are and the result is false.
+     */
+    private static boolean advance(List<KeyColumn> keys) {
         for (int k = 0; k < keys.size(); k++) {
-            FieldElement field = fields.get(keys.get(k));
-            if (at[k] < (choices.get(k).isEmpty() ? field.getMaxValue() - field.getMinValue() : choices.get(k).size() - 1)) {
-                at[k]++;
+            KeyColumn column = keys.get(k);
+            if (column.hasNext()) {
+                for (KeyColumn before : keys.subList(0, k)) {
+                    before.reset();
+                }
+                column.next();
                 return true;
             }
-            at[k] = 0;
         }
         return false;
     }
 
-    /** The key of the new row at those positions of its columns' values (items, else from the lower bound). */
-    private static List<Long> keyAt(List<FieldElement> fields, List<Integer> keys, List<List<Long>> choices, long[] at) {
+    /** The key that the columns' current values make. */
+    private static List<Long> currentKey(List<KeyColumn> keys) {
         List<Long> key = new ArrayList<Long>();
+        for (KeyColumn column : keys) {
+            key.add(column.value);
+        }
+        return key;
+    }
+
+    /** The place of the table column in the key, -1 if it is not part of it. */
+    private static int indexOfColumn(List<KeyColumn> keys, int col) {
         for (int k = 0; k < keys.size(); k++) {
-            key.add(choices.get(k).isEmpty() ? fields.get(keys.get(k)).getMinValue() + at[k]
-                    : choices.get(k).get((int) at[k]));
-        }
-        return key;
+            if (keys.get(k).col == col) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The numbers that can be selected for the field, empty if it is not chosen from numeric items. */
+    private static List<Long> choiceValues(FieldElement field) {
+        List<Long> values = new ArrayList<Long>();
+        if (field.getCellModel() instanceof SelectCellModel) {
+            for (Object item : ((SelectCellModel) field.getCellModel()).getItems()) {
+                Object choice = item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
+                if (choice instanceof Number) {
+                    values.add(((Number) choice).longValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** A unique number field of the row key with its current value: one of its items, else a number in its bounds. */
+    private static class KeyColumn {
+
+        private final int col;
+        private final FieldElement field;
+        private final List<Long> items;
+        private int item;
+        private long value;
+
+        KeyColumn(int col, FieldElement field) {
+            this.col = col;
+            this.field = field;
+            this.items = choiceValues(field);
+            reset();
+        }
+
+        void reset() {
+            item = 0;
+            value = items.isEmpty() ? field.getMinValue() : items.get(0);
+        }
+
+        /** Compares with the upper bound itself: the distance between the bounds may overflow. */
+        boolean hasNext() {
+            return items.isEmpty() ? value < field.getMaxValue() : item < items.size() - 1;
+        }
+
+        void next() {
+            if (items.isEmpty()) {
+                value++;
+            } else {
+                item++;
+                value = items.get(item);
+            }
+        }
     }
 }
